The combined workout-and-data page loses data around its own lifecycle. Any update that arrives before the page has resumed is thrown away, so both halves stay blank until the next update comes in. Once the page's view is destroyed, it keeps pointing at the removed children and goes on handing them updates. The page should always show the most recent data as soon as its children are in place, including when its view is rebuilt. Updates between view destruction and the next resume should never reach removed children.

Today the page holds two references, mWorkoutFragment and mDataFieldsFragment. They are filled in onResume by looking up the child fragments in R.id.fragment_one and R.id.fragment_two. onUpdateView forwards the activity and lap objects to whichever reference is non-null. The field comment already admits the gap: both stay null until onResume runs, so earlier updates reach neither child. The children are committed in onCreateView, but the commit only schedules the transaction, which is why the lookup waits for onResume. Anything passed to onUpdateView in that window is dropped.

The other end of the lifecycle has the opposite problem. onDestroyView removes both children and then calls super, but it never clears the two fields. When this page sits in a pager, its view is probably destroyed and rebuilt as the user swipes. Between onDestroyView and the next onResume, onUpdateView still calls into children that have been removed and whose views are gone or going. Whether that crashes depends on the children, but it is wrong either way.

The fix that fits the page's job is to remember the latest data. onUpdateView records the activity object and the lap object every time, along with a flag saying that data has arrived at least once. I use a flag rather than testing the activity object for null, because a caller may legitimately pass null for either argument. Replay should hand back exactly what the caller gave.

In onResume, after the two lookups, each child that has just been found gets the recorded data. The comparison is against the reference held before the lookup. If the child found is the same instance the page was already forwarding to, for example on a plain pause and resume while the view stayed, it has already seen that data and is left alone. That keeps replay from doubling an update into a child that might not treat repeated calls as harmless. A freshly attached child, or one found for the first time, gets the data at once instead of waiting for the next tick.

onDestroyView sets both fields back to null after the removal attempt and before super runs. The recorded data is deliberately kept. It is what lets the rebuilt children show the last values when the view comes back. I considered looking the children up again inside onUpdateView whenever a field is null. That would call getChildFragmentManager at times when the page may not be attached yet, which probably throws. It could also reach a child whose view does not exist yet, so the single lookup point in onResume stays.

An example: activity data A and lap data L arrive before the first onResume. Today the fields are null, both calls in onUpdateView are skipped, and the screen stays empty until the next update. With the change, A and L are recorded. In onResume both fields go from null to the found children, so each receives A and L immediately.

A second example: the view is destroyed and update B arrives before the page resumes again. Today B is forwarded to the removed workout and data-field children through the stale references. With the change, both fields are null, so B is only recorded. On the next onResume the new children from the fresh onCreateView are different instances from the null references, so each receives B.

Edge cases: if onResume finds no child in a slot, the reference stays null and the replay helper returns without doing anything. If no update has ever arrived, the flag is false and nothing is replayed, so children are not fed empty data. The file header and the field comment both describe the old behaviour and need rewording to mention the replay and the clearing.

The call from the workout pager adapter only constructs the page, so nothing outside changes. Tests should pin three things. Data delivered before onResume reaches both children exactly once when they are found. A pause and resume with the same children does not deliver it again. After onDestroyView an update reaches no child, and the next onResume hands it to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout fragment and a data-field page in a two-slot layout and passes each data update
  * to both. onCreateView commits the two child transactions. onResume looks the children up by
- * container id into the fields. onUpdateView forwards activity and lap data to whichever child has
- * been found, and onDestroyView removes both children before the parent view is torn down.
+ * container id into the fields and hands any newly found child the latest data seen so far.
+ * onUpdateView records the data and forwards it to whichever child has been found, and
+ * onDestroyView removes both children and forgets them before the parent view is torn down.
  */
 package com.belrivan.bico.pages;
 
@@ -18,9 +19,19 @@
 public class FragmentPageWorkoutAndData  extends  FragmentPage{
 
     /**
-     * Both stay null until onResume runs, so updates that arrive earlier reach neither child.
+     * Both stay null until onResume runs and are cleared again in onDestroyView. Updates that arrive
+     * while they are null reach neither child directly, but the latest one is kept below and handed
+     * to each child as soon as it is found.
      */
     FragmentPage mWorkoutFragment, mDataFieldsFragment;
+
+    /**
+     * The most recent data passed to onUpdateView, kept across view destruction so that rebuilt
+     * children can be brought up to date in onResume.
+     */
+    ActivityDataObject mLastActivityDataObject;
+    LapDataObject mLastLapDataObject;
+    boolean mHasData = false;
 
     View mView;
 
@@ -44,8 +55,15 @@
 
         // The children are looked up here rather than right after the commits, because commit()
         // only schedules a transaction and the child may not be attached yet.
+        FragmentPage previousWorkoutFragment = mWorkoutFragment;
+        FragmentPage previousDataFieldsFragment = mDataFieldsFragment;
         setWorkoutFragment();
         setDataFieldsFragment();
+
+        // Only a child that was not already receiving updates gets the stored data, so a plain
+        // pause and resume does not deliver the same update twice.
+        if (mWorkoutFragment != previousWorkoutFragment) replayLastData(mWorkoutFragment);
+        if (mDataFieldsFragment != previousDataFieldsFragment) replayLastData(mDataFieldsFragment);
     }
 
     @Override
@@ -61,6 +79,11 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }catch (Exception e){}
 
+        // The children are being removed; forget them so later updates are only stored until
+        // onResume finds the new ones.
+        mWorkoutFragment = null;
+        mDataFieldsFragment = null;
+
         super.onDestroyView();
     }
 
@@ -72,10 +95,19 @@
         mDataFieldsFragment = ((FragmentPage) getChildFragmentManager().findFragmentById(R.id.fragment_two));
     }
 
+    private void replayLastData(FragmentPage child){
+        if (child == null || !mHasData) return;
+        child.onUpdateView(mLastActivityDataObject, mLastLapDataObject);
+    }
+
 
 
     @Override
     public void onUpdateView(ActivityDataObject activityDataObject, LapDataObject lapDataObject) {
+
+        mLastActivityDataObject = activityDataObject;
+        mLastLapDataObject = lapDataObject;
+        mHasData = true;
 
         if (mWorkoutFragment != null) mWorkoutFragment.onUpdateView(activityDataObject, lapDataObject);
         if (mDataFieldsFragment != null) mDataFieldsFragment.onUpdateView(activityDataObject, lapDataObject);
